LocationHelper only ever looks at the last known location. On a device where no provider has one cached, for example just after a reboot or after location has been switched on, the callback hears onLocationFailed straight away, even though a provider could deliver a position moments later. A screen that can afford to wait should be able to say how long, and then get the first fresh fix in that time, or the usual failure when it runs out. Releasing the helper must end the wait. Screens that do not ask for this keep the immediate failure.

The class comment describes the job as one fix for the callback, taken from the newest last known location of the enabled providers. In startLocating that is literally all that happens: once the permission check passes, lastKnownLocation is asked once, and a null result logs "no location fix" and delivers FAILED with an empty LocationEntity. Nothing asks a provider to go and find a position. The result therefore depends entirely on whether something on the device has located itself before.

That is a real gap, because an empty cache is an ordinary state rather than an error. After a reboot, or when the user has just turned location on, providers can be enabled and working while their last known location is still null. The user then sees a failure, and trying again a second later gives the same failure, since this class does nothing in between that would fill the cache.

The platform has what is needed: LocationManager can register a LocationListener per provider and report the next position. I want to use it only when the cached lookup comes back empty. When a cached location exists, startLocating goes on exactly as before, so the fast case stays fast and no provider is switched on for it.

The wait has to be opt-in. MainActivity, PublishWorksActivity and SelectUserAddressActivity all create a LocationHelper and call startLocating with a context and a callback, and today they hear about a missing fix at once. Turning that into a pause of several seconds would change their timing without their asking. So the duration is a property of the helper, set through setFixWaitMillis before starting, and its default of 0 means waitForFix returns false and the old failure branch runs.

I considered a second startLocating with an extra parameter, but a setting on the helper leaves the signature those screens use as the only way to start. I also considered polling the last known location on a timer. That would not help by itself, because reading the cache does not make any provider work; it would only pick up positions that some other app happened to request.

When waiting is on, waitForFix registers one listener with every enabled provider, on the main looper, and schedules fixTimeout on the existing handler. The first position to arrive wins: the listener calls stopWaiting, which unregisters it from all providers and cancels the timeout, and then hands the location to report. If the timeout fires first, it stops the listener and delivers FAILED with an empty entity, the same outcome callers already handle.

The passive provider needs separate treatment. It only relays positions that others request, so listening to it alone would make the helper sit out the full wait on a device where location is off. I skip it, and if no other provider accepts the request, waitForFix returns false and the failure is immediate. A provider can also refuse with a SecurityException, most likely GPS when only coarse permission is granted; that is logged, and the remaining providers are still tried.

A fresh position should be reported just like a cached one. The code that turns a Location into a LocationEntity currently sits at the end of startLocating, so I give it its own method, report, and both routes call it with the application context. The listener also holds only the application context, so a wait does not keep the activity's context alive through that reference. The statements that set latitude and longitude stay as they are.

The lifetime of the listener matters most. release now calls stopWaiting right after clearing the callback, so a screen that closes mid-wait does not leave a provider running. startLocating calls it first as well, before the permission check: a second start replaces the first, and an old listener must not later answer the new callback. Because a position may already be queued on the looper when the listener is removed, onLocationChanged checks that it is still the current waitingListener and otherwise does nothing.

Take a device with the network provider enabled and no cached position. Under the present lines, startLocating logs "no location fix" and onLocationFailed is posted immediately. With setFixWaitMillis(10000) and a position of 39.9, 116.4 arriving after three seconds, the listener stops the wait and report fills the entity with latitude 39.9 and longitude 116.4 for the success path. If nothing arrives, the failure comes after ten seconds. Without the setter, the failure is still immediate.

With a cached position of 31.2, 121.5, the present lines put those two numbers in the entity straight away. The new lines do the same even when a wait is configured, because waitForFix is reached only when location is null. I deliberately do not treat an old cached position as missing; how stale is too stale is a separate question, and mixing it in would change results for callers who are content today.

All the waiting state is touched from the main thread, provided startLocating and release are called there, which is probably so since activities make those calls. The listener and the timeout both run on the main looper, so I see no need for locking. The class comment and the comment on release should mention the wait, since otherwise they would describe only part of the behaviour.

Tests should pin down these cases: no cached fix and no wait set gives an immediate failure; a wait with a position arriving in time gives exactly one success and no later failure; a wait that expires gives exactly one failure and leaves no listener registered; release during the wait gives no callback at all and unregisters the listener; and a device with only the passive provider enabled fails at once even with a wait set. A second start during a wait should answer only the new callback.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
  * One location fix for the callback: the newest last known location of the device's enabled
  * providers, with the address parts looked up by the Geocoder when it has them. The callback
  * hears on the main thread; without the location permission it hears onPermissionResult(false),
- * and without a fix onLocationFailed.
+ * and without a fix onLocationFailed. If setFixWaitMillis allows it, a missing last known location
+ * is not yet a failure: the helper first waits for a provider to report a fresh one.
  */
 public class LocationHelper {
 
@@ -32,6 +35,17 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LocationCallback callback;
+    private long fixWaitMillis = 0;
+    private LocationManager waitingManager;
+    private LocationListener waitingListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            CrashLogger.infoLog(TAG, "no location fix after waiting");
+            deliver(FAILED, new LocationEntity());
+        }
+    };
 
     public interface LocationCallback {
         void onLocationSuccess(LocationEntity locationEntity);
@@ -41,19 +55,34 @@
         void onPermissionResult(boolean isGranted);
     }
 
+    /**
+     * How long the next startLocating may wait for a fresh fix when there is no last known
+     * location. With 0, the default, it fails at once.
+     */
+    public void setFixWaitMillis(long fixWaitMillis) {
+        this.fixWaitMillis = fixWaitMillis;
+    }
+
     public void startLocating(Context context, LocationCallback callback) {
         this.callback = callback;
+        stopWaiting();
         if (!PermissionUtils.hasLocationPermissions(context)) {
             deliver(NO_PERMISSION, null);
             return;
         }
         Location location = lastKnownLocation(context);
+        if (location == null && waitForFix(context.getApplicationContext())) {
+            return;
+        }
         if (location == null) {
             CrashLogger.infoLog(TAG, "no location fix");
             deliver(FAILED, new LocationEntity());
             return;
         }
-        final Context appContext = context.getApplicationContext();
+        report(context.getApplicationContext(), location);
+    }
+
+    private void report(final Context appContext, Location location) {
         final LocationEntity entity = new LocationEntity();
         entity.setLatitude(location.getLatitude());
         entity.setLongitude(location.getLongitude());
@@ -85,6 +114,66 @@
             }
         }
         return best;
+    }
+
+    /** False if no wait is wanted or no provider can be asked; then nothing is left running. */
+    private boolean waitForFix(final Context appContext) {
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (fixWaitMillis <= 0 || manager == null) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix may already be queued when the wait ends.
+                if (waitingListener != this) {
+                    return;
+                }
+                stopWaiting();
+                report(appContext, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays what others ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                CrashLogger.infoLog(TAG, provider + ": " + e.getMessage());
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        waitingManager = manager;
+        waitingListener = listener;
+        handler.postDelayed(fixTimeout, fixWaitMillis);
+        return true;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(fixTimeout);
+        if (waitingListener != null) {
+            waitingManager.removeUpdates(waitingListener);
+            waitingListener = null;
+            waitingManager = null;
+        }
     }
 
     private void fillAddress(Context context, LocationEntity entity) {
@@ -128,9 +217,10 @@
         });
     }
 
-    /** Stops reporting; the map view, if given, no longer shows "my location". */
+    /** Stops reporting and waiting; the map view, if given, no longer shows "my location". */
     public void release(TextureMapView mapView) {
         callback = null;
+        stopWaiting();
         if (mapView != null && mapView.getMap() != null) {
             mapView.getMap().setMyLocationEnabled(false);
         }
